The launch tests show that a flavor naming no class brings up a toast and leaves no channel. They never show what happens on the next launch once the flavor is right again. A failed load could leave something behind that stops later launches from loading a channel, show the toast again, or start the payment SDK with a stale activity, and no test would notice. I want a case that launches with a bad flavor, then launches again with the manifest's own flavor. It should check that the channel comes back without a toast, that the SDK starts with the new activity, and that the new activity's life cycle reaches the channel.

The unknown-flavor test clears `mCharge` through `setStatic` and writes "Nope" into the package's meta-data under the "flavor" key. It then builds a second activity through `Robolectric.buildActivity(AppActivity.class)` and checks four things: the toast text is "com.android.channels.NopeChannel", `ChannelHelper.getCharge()` is null, every query returns its default, and purchase and more-games reach no SDK. That covers what goes wrong. Nothing covers what comes after. A failed lookup is the kind of path that can leave state behind, such as a flag saying loading was already tried, a stale toast, or a half-set channel. So a later launch with a good flavor is the case I most want pinned down.

The toast text shows how the class name is built from the flavor: "Nope" becomes "com.android.channels.NopeChannel". So the manifest's flavor is most likely "Egame", which gives `EgameChannel`. The first test already shows that flavor is loaded and starts MtPay exactly once with the activity. For the new case I write "Egame" back into the same meta-data bundle and launch a third activity.

Writing the flavor is a long chain through `shadowOf(activity.getPackageManager())`, and the new case needs it twice. I move that chain into a small private `setFlavor` helper at the end of the class. The unknown-flavor test then uses the helper, and its comment about only later builds seeing the value stays true. It now sits beside a one-line call, and the helper carries a short note saying the value is read by later builds. The existing test's checks stay exactly as they are. Only the way it writes "Nope" changes.

The new test first repeats the failing launch in a shorter form: clear `mCharge`, set "Nope", set up and destroy an activity, then assert that the charge is null. That assertion already holds in the existing test. Here it makes sure the good launch really starts from the failed state and not from the channel `GameTest` loaded. Then it sets "Egame", clears `ShadowLog`, and keeps the controller from `Robolectric.buildActivity(AppActivity.class).setup()`. Keeping the controller needs the `ActivityController` import from Robolectric's controller package, which is probably the same type `GameTest` uses for `controller`.

There are three checks on the relaunch. `ChannelHelper.getCharge()` must be an `EgameChannel` again. The toast count must not grow. I take `ShadowToast.shownToastCount()` just before the good launch and compare after it, rather than asserting an absolute number, because I do not want to depend on whether the `GameTest` launch shows any toast. And `logs("MtPay")` must equal the single line "MtPay start " plus the new activity. That matches the first test's form and makes sure MtPay is started with the fresh activity, not with the destroyed one or the one from `GameTest`.

As an example, under the current tests a loader that refused to retry after one failure would pass everything. The Nope launch leaves `getCharge()` null, and no later launch is ever made. With the new case, that loader would leave `getCharge()` null after the "Egame" launch, and the `instanceof EgameChannel` check would fail. A loader that forgets to clear an error state and toasts again would show "com.android.channels.NopeChannel" or a new text. The count would rise by one, and the equality check on the count would catch it.

The last part checks that the reloaded channel is wired to the new activity's life cycle. After clearing the log, I call `pause()` and then `destroy()` on the kept controller. The lifecycle test fixes the expected shape: a pause gives "Utils onPause" then "ControlCenter onPause", and destroy gives "ControlCenter onDestroy". So `logs("ControlCenter", "Utils")` should be exactly those three lines in that order. I only use transitions whose lines the existing test already shows. That way the new case asserts nothing the file does not already treat as known behavior.

There are a few edge cases. The Nope activity in the new test is destroyed before the log is cleared, so whatever it does or does not log cannot leak into the MtPay or lifecycle checks. I leave `mCharge` alone between the two launches. It is already null, which is the state the real recovery starts from, and clearing it again would hide a loader that only works after an outside reset. The test declares `throws Exception` for `setStatic`, as the unknown-flavor test does.

The file header lists what the tests cover: the channel chosen at launch, the fallbacks, and the life-cycle order. I add the recovery after a bad flavor to that list, so the header stays an accurate summary. No test loses a check, and no name other files might use is touched. The only new members are the private helper and the new test method.

@@ -1,7 +1,7 @@
 /*
  * Starts the activity as GameTest does and checks what reaches the channel's SDK classes: the
- * channel chosen at launch, the fallbacks when the flavor names no class, and the order of
- * life-cycle calls.
+ * channel chosen at launch, the fallbacks when the flavor names no class, the recovery once the
+ * flavor names a class again, and the order of life-cycle calls.
  */
 package com.hmgame;
 
@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,8 +38,7 @@
 	public void unknownFlavorToastsAndEveryForwarderFallsBack() throws Exception {
 		setStatic(ChannelHelper.class, "mCharge", null);
 		// The flavor is changed before a second activity is built, so only that build sees Nope.
-		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("com.hmgame").applicationInfo.metaData
-				.putString("flavor", "Nope");
+		setFlavor("Nope");
 		ShadowLog.clear();
 		Robolectric.buildActivity(AppActivity.class).setup().pause().resume().destroy();
 		// The toast shows the name built from the flavor, and no channel is kept.
@@ -57,6 +57,28 @@
 	}
 
 	@Test
+	public void correctedFlavorLoadsItsChannelOnTheNextLaunch() throws Exception {
+		setStatic(ChannelHelper.class, "mCharge", null);
+		setFlavor("Nope");
+		Robolectric.buildActivity(AppActivity.class).setup().destroy();
+		assertNull(ChannelHelper.getCharge());
+		int toasts = ShadowToast.shownToastCount();
+		// Naming the manifest's channel again is enough: the next launch loads it without a toast and
+		// starts MtPay with that activity alone.
+		setFlavor("Egame");
+		ShadowLog.clear();
+		ActivityController<AppActivity> next = Robolectric.buildActivity(AppActivity.class).setup();
+		assertTrue(ChannelHelper.getCharge() instanceof EgameChannel);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(Arrays.asList("MtPay start " + next.get()), logs("MtPay"));
+		// The reloaded channel hears the new activity's life cycle as the first one did.
+		ShadowLog.clear();
+		next.pause().destroy();
+		assertEquals(Arrays.asList("Utils onPause", "ControlCenter onPause", "ControlCenter onDestroy"),
+				logs("ControlCenter", "Utils"));
+	}
+
+	@Test
 	public void lifeReachesTheChannelSdkInOrder() {
 		ShadowLog.clear();
 		Intent data = new Intent("result");
@@ -72,4 +94,11 @@
 				"ControlCenter onActivityResult " + data, "ControlCenter onNewIntent " + intent, "ControlCenter onDestroy"),
 				logs("ControlCenter", "Utils"));
 	}
+
+	private void setFlavor(String flavor) {
+		// Builds read the flavor from the package's meta-data, so only activities built after this
+		// call see it.
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("com.hmgame").applicationInfo.metaData
+				.putString("flavor", flavor);
+	}
 }
